The share dialog leaves a teacher guessing. If the subject list fails to load, the picker stays empty, the button keeps saying to choose a subject, and the only way out is to close and reopen the dialog; an error reply from the server gives no message at all. The button also stays live while a share is being sent, so an impatient second tap shares the class twice. A late reply can even close a dialog opened since for another class. The dialog should show what it is doing, offer a retry, and send one share per tap.

The share dialog runs two requests in sequence: one loads the teacher's subjects into the spinner, the other sends the copy of the class. Neither tells the dialog anything about its progress. Both turn on the progress bar found through the activity's own findViewById, which belongs to the screen behind the dialog. So the only controls the teacher is looking at, the spinner and the button, look the same whether a request is running or has failed.

The load is the worst case. When the subjects response is not successful, the present code hides the progress bar and does nothing else. On a network failure it shows a toast, but the dialog is left as it was. In both cases the spinner has no entries, and nothing in the dialog can start the load again, because getTeacherSubjects is called once, when the dialog opens.

Take a server that answers the subjects request with 500. Today the spinner stays without an adapter, so its selected position is -1. Every tap on the button meets the check for a position of 0 or less and shows "Please Choose a Subject !", which cannot be obeyed. With the new lines the spinner reads "Subjects Not Loaded", a toast says "Failed To Load Subjects !", and the button reads "Try Again" and runs the load again.

The second problem is the tap itself. The click handler builds a new OnlineClassModel and calls shareOnlineClass, and nothing disables the button. Suppose the first subject is Maths for 8 A and the spinner stands at position 1. Two quick taps both read subjectList[0], and both call shareOnlineClass with the same values, so the server probably ends up with two copies. With the new lines the first tap disables the button and labels it "Sharing...", so the second tap does nothing.

The third problem is which dialog gets closed. The success branch calls dismiss on shareAlertDialog, a field that showShareDialog overwrites each time it opens. If the teacher shares class A, dismisses the dialog while the request runs and opens the dialog for class B, the reply for A closes the dialog for B. The reply has to act on the dialog it was started from, not on whichever one the field holds by then.

All three come from the same gap: the dialog has no notion of what it is doing. I give it one small state with four values, for loading, not loaded, ready and sharing, and one function that applies it to the spinner and the button. The spinner is enabled only when ready. The button is enabled when ready or when a retry is possible. Deriving both from one value is safer than scattering isEnabled calls through the callbacks, where one forgotten branch leaves the button dead.

To tie replies to dialogs, each request keeps the value of shareAlertDialog from its start in a local and compares it by identity later. The state function ignores a dialog that is no longer the current one. A dismiss listener sets the dialog, spinner and button fields to null, but only if that dialog is still current. On success the request dismisses its own local reference, so another dialog is never closed by it.

Cancelling the share when its dialog is dismissed is the other obvious route. I decide against it because the server may already have created the copy when the cancel happens, and then the teacher would see neither the success message nor the reloaded list. Letting it finish keeps the toast and the call to getClasses, and only the dialog handling changes.

I also think about moving to a new layout with a progress bar inside the dialog. The button and spinner that are already there can carry the state in their text, so no resource has to change. The ready label should be whatever the layout gives the button, so I read it once when the dialog opens and put it back later, instead of hard-coding a word that might differ from the present one.

An empty but successful subject list deserves its own answer. Today it gives a spinner whose only entry is "Select Subject", at position 0, which the button rejects for ever. I show "No Subjects Found" and offer the retry, since nothing can be shared until the list has an entry. A list of one or more goes through setupSpinner as before, with the placeholder at index 0 and subjects one position ahead of their index.

A subjects reply for a closed dialog should leave subjectList alone. If it replaced the list after a newer dialog had filled its spinner, position 2 could point at another subject than the label the teacher picked. So the stale check comes before the assignment. The progress bar is still hidden in every case, otherwise closing the dialog early could leave it spinning. The no-network toast also stays for every failure, stale or not.

A failed share has to return the dialog to ready, both for an error response and for a network failure. This touches only the enabled flags and the button text, not the spinner's adapter, so the chosen subject is still selected and the teacher can tap again at once. The existing "Failed To Share !" message stays as it is.

The outside surface needs care. GetClassesCallback calls showShareDialog with the item and its position, so that signature remains. shareOnlineClass stays public with the same parameter and, if it is called when no dialog is open, the state function works on null views through safe calls. shareAlertDialog, subjectList and appCompatSpinnerSubject keep their names and types. The difference is that the dialog and spinner fields are now null once the dialog has closed, where they used to hold the last one. I expect nothing outside relies on that, but it is worth checking.

A test should pin down the states through a fake API. An error reply to the load must give an enabled "Try Again" button, and a tap on it must issue a second load. Two taps on a ready dialog must issue one share, and a failed share must leave the same spinner position selected with the button live again. The last case opens a second dialog before the first share answers and checks that the second one is still showing afterwards, with its own state untouched.

@@ -5,9 +5,10 @@
  * pull-to-refresh, a successful end-live update, a successful share, and a returned result that
  * carries "create_status". Dialog state lives in activity fields: showEndLiveDialog sets the
  * end-live dialog, its progress bar and its button before updateAfterLiveStopped uses them.
- * showShareDialog binds the subject spinner before the getTeacherSubjects response fills it
- * through setupSpinner. The spinner's first entry is a placeholder, so its positions are one ahead
- * of subjectList indices.
+ * showShareDialog binds the spinner and the button of the share dialog, and setShareState keeps
+ * both in step with what the dialog is doing: loading subjects, not loaded, ready, or sharing.
+ * The filled spinner's first entry is a placeholder, so its positions are one ahead of subjectList
+ * indices.
  */
 package com.valvirix.sactin.eLearn.teacher
 
@@ -58,8 +59,9 @@
     var mAdapter: OnlineClassesTeacherOldAdapter? = null
     var listener: OnListClickListener? = null
     /**
-     * Kept as a field so the share request's success callback can close the dialog that
-     * showShareDialog opened.
+     * The share dialog now open, or null when there is none. Each request remembers the dialog it
+     * was started from and compares it with this field, so a late response leaves a newer dialog
+     * alone.
      */
     var shareAlertDialog : AlertDialog? = null
 
@@ -237,9 +239,12 @@
     /**
      * Creates a shared copy of the class on the server. A null link and null times are sent as
      * empty strings, but online_class_code must be non-null or the !! throws before any request is
-     * made.
+     * made. The open share dialog is locked while the request runs, so one tap sends one request.
      */
     fun shareOnlineClass(item: OnlineClassModel){
+
+        val dialog = shareAlertDialog
+        setShareState(dialog, ShareState.SHARING)
 
         val progressBar : ProgressBar = findViewById(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
@@ -255,14 +260,18 @@
                     if (response.isSuccessful){
                         Toasty.success(this@OnlineClassListOldTeacherActivity, response.body()!!.message, Toast.LENGTH_SHORT, true).show()
                         getClasses()
-                        shareAlertDialog?.dismiss()
+                        // Only the dialog this request came from is closed, not one opened since.
+                        dialog?.dismiss()
                     }
                     else{
+                        setShareState(dialog, ShareState.READY)
                         Toasty.error(this@OnlineClassListOldTeacherActivity, "Failed To Share !", Toast.LENGTH_SHORT, true).show()
                     }
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.ShareOnlineClassResult>, t: Throwable) {
+                    // The chosen subject stays selected, so the teacher can simply tap again.
+                    setShareState(dialog, ShareState.READY)
                     call.cancel()
                     val progressBar : ProgressBar = findViewById(R.id.progressBar)
                     progressBar.visibility = View.GONE
@@ -290,70 +299,126 @@
     }
 
     /**
-     * Binds the spinner field first, then fetches the teacher's subjects. The response fills that
-     * spinner through setupSpinner, so the spinner stays empty until the response arrives.
+     * Binds the spinner and button fields first, then fetches the teacher's subjects. The response
+     * fills that spinner through setupSpinner. Until then the spinner shows a loading text, and
+     * after a failed load the button starts the load again.
      */
     fun showShareDialog(item: OnlineClassModel, pos: Int){
 
         val context = this
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_share_online_class, null)
-        shareAlertDialog = AlertDialog.Builder(context).setView(view).show()
+        val dialog = AlertDialog.Builder(context).setView(view).show()
+        shareAlertDialog = dialog
 
         // The spinner id comes from the com.valvirix.sactin.depaulnh R class, not from this
         // module's R.
         appCompatSpinnerSubject =
             view.findViewById(com.valvirix.sactin.depaulnh.R.id.appCompatSpinnerSubject) as AppCompatSpinner?
 
+        val buttonSave = view.findViewById<Button>(R.id.buttonDone)
+        buttonShare = buttonSave
+        // The layout's own label is put back whenever the dialog is ready to share.
+        shareButtonLabel = buttonSave.text
+
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener{
+            override fun onDismiss(p0: DialogInterface?) {
+                // A newer dialog may already own these fields, and then they must stay.
+                if (shareAlertDialog === dialog){
+                    shareAlertDialog = null
+                    appCompatSpinnerSubject = null
+                    buttonShare = null
+                }
+            }
+        })
+
         getTeacherSubjects()
-
-        val buttonSave = view.findViewById<Button>(R.id.buttonDone)
 
         buttonSave.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Position 0 is the "Select Subject" placeholder and is rejected. A position of
-                // -1, when nothing is selected, also fails this check.
-                if (appCompatSpinnerSubject!!.getSelectedItemPosition() <= 0){
-                    Toast.makeText(this@OnlineClassListOldTeacherActivity, "Please Choose a Subject !", Toast.LENGTH_SHORT).show()
+                if (shareState == ShareState.NOT_LOADED){
+                    getTeacherSubjects()
                 }
                 else{
-                    // Subtracting one maps the spinner position to the subjectList index: spinner
-                    // position 3 reads subjectList[2].
-                    val class_division_id: Int = subjectList[appCompatSpinnerSubject!!.getSelectedItemPosition() - 1].class_division_id
-                    val class_name: String = subjectList[appCompatSpinnerSubject!!.getSelectedItemPosition() - 1].class_name
-                    val division_name: String = subjectList[appCompatSpinnerSubject!!.getSelectedItemPosition() - 1].division_name
-                    val subject_name: String = subjectList[appCompatSpinnerSubject!!.getSelectedItemPosition() - 1].subject_name
-                    val teacher_subject_id: Int = subjectList[appCompatSpinnerSubject!!.getSelectedItemPosition() - 1].teacher_subject_id
-                    val online_class_topic: String = item.online_class_topic
-                    val online_class_description: String = item.online_class_description
-                    val online_class_link: String? = item.online_class_link
-                    val teacher_user_id = item.teacher_user_id
-                    val online_class_code = item.online_class_code
-
-                    // This new model shadows the outer item. It takes topic, description, link,
-                    // teacher id and code from the original, and subject and division from the
-                    // chosen entry. Start and end times are not passed, so shareOnlineClass falls
-                    // back to what the model holds for them.
-                    val item = OnlineClassModel(
-                        online_class_topic = online_class_topic,
-                        online_class_description = online_class_description,
-                        online_class_link = online_class_link,
-                        class_name = class_name,
-                        division_name = division_name,
-                        subject_name = subject_name,
-                        teacher_subject_id = teacher_subject_id,
-                        class_division_id = class_division_id,
-                        teacher_user_id = teacher_user_id,
-                        online_class_code = online_class_code
-                    )
-
-                    shareOnlineClass(item)
-
+                    shareWithSelectedSubject(item)
                 }
 
             }
 
         })
 
+    }
+
+    /**
+     * Shares the class with the subject picked in the spinner, or asks for a choice when there is
+     * none.
+     */
+    private fun shareWithSelectedSubject(item: OnlineClassModel){
+
+        // Position 0 is the "Select Subject" placeholder and is rejected. A position of -1, when
+        // nothing is selected, also fails this check.
+        val position = appCompatSpinnerSubject?.selectedItemPosition ?: 0
+        if (position <= 0){
+            Toast.makeText(this, "Please Choose a Subject !", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Subtracting one maps the spinner position to the subjectList index: spinner position 3
+        // reads subjectList[2].
+        val subject = subjectList[position - 1]
+
+        // The copy takes topic, description, link, teacher id and code from the original, and
+        // subject and division from the chosen entry. Start and end times are not passed, so
+        // shareOnlineClass falls back to what the model holds for them.
+        shareOnlineClass(OnlineClassModel(
+            online_class_topic = item.online_class_topic,
+            online_class_description = item.online_class_description,
+            online_class_link = item.online_class_link,
+            class_name = subject.class_name,
+            division_name = subject.division_name,
+            subject_name = subject.subject_name,
+            teacher_subject_id = subject.teacher_subject_id,
+            class_division_id = subject.class_division_id,
+            teacher_user_id = item.teacher_user_id,
+            online_class_code = item.online_class_code
+        ))
+    }
+
+    /**
+     * What the share dialog is doing. NOT_LOADED covers a failed load and an empty subject list,
+     * and is the state in which the button loads the subjects again.
+     */
+    private enum class ShareState {
+        LOADING, NOT_LOADED, READY, SHARING
+    }
+
+    /**
+     * Applies the state to the spinner and the button of the share dialog. Nothing happens when
+     * the given dialog is no longer the open one.
+     */
+    private fun setShareState(dialog: AlertDialog?, state: ShareState) {
+        if (dialog !== shareAlertDialog) {
+            return
+        }
+        shareState = state
+        appCompatSpinnerSubject?.isEnabled = state == ShareState.READY
+        buttonShare?.isEnabled = state == ShareState.READY || state == ShareState.NOT_LOADED
+        buttonShare?.text = when (state) {
+            ShareState.LOADING -> "Loading..."
+            ShareState.NOT_LOADED -> "Try Again"
+            ShareState.READY -> shareButtonLabel
+            ShareState.SHARING -> "Sharing..."
+        }
+    }
+
+    /**
+     * Puts the reason into the spinner and turns the button into a retry.
+     */
+    private fun showSubjectsNotLoaded(dialog: AlertDialog?, message: String) {
+        if (dialog !== shareAlertDialog) {
+            return
+        }
+        showSpinnerItems(arrayOf(message))
+        setShareState(dialog, ShareState.NOT_LOADED)
     }
 
     /**
@@ -368,25 +433,36 @@
         for (i in subjectList.indices) {
             spin_items[i + 1] = subjectList[i].subject_name + " (" + subjectList[i].class_name + " " + subjectList[i].division_name + ")"
         }
+        showSpinnerItems(spin_items)
+        appCompatSpinnerSubject?.onItemSelectedListener = SpinnerItemSelectedListener()
+
+    }
+
+    /**
+     * Shows the given labels in the spinner: either the subjects, or a single line that tells why
+     * there are none.
+     */
+    private fun showSpinnerItems(spin_items: Array<String?>) {
+
         val adapter = ArrayAdapter<String>(this,
             android.R.layout.simple_spinner_item, spin_items)
         adapter.setDropDownViewResource(R.layout.spinner_item)
-        // The spinner is only assigned in showShareDialog, so these null checks skip setup when no
-        // share dialog has bound it.
-        if (appCompatSpinnerSubject != null) {
-            appCompatSpinnerSubject!!.adapter = adapter
-        }
-        if (appCompatSpinnerSubject != null) {
-            appCompatSpinnerSubject!!.onItemSelectedListener = SpinnerItemSelectedListener()
-        }
-
-    }
-
-    /**
-     * On success this replaces subjectList and rebuilds the spinner. A non-successful response
-     * only hides the progress bar, with no message and the old list kept.
+        // The spinner is only bound while a share dialog is open, so the safe call skips setup
+        // when there is none.
+        appCompatSpinnerSubject?.adapter = adapter
+
+    }
+
+    /**
+     * On success this replaces subjectList and rebuilds the spinner. After an error response, a
+     * network failure or an empty list the dialog offers to load again. A response for a dialog
+     * that has been closed changes neither the list nor the spinner.
      */
     private fun getTeacherSubjects() {
+        val dialog = shareAlertDialog
+        showSpinnerItems(arrayOf("Loading Subjects..."))
+        setShareState(dialog, ShareState.LOADING)
+
         val progressBar : ProgressBar = findViewById(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
         APIClient.getInstance()?.getClient(this)!!.create(APIInterface::class.java).getTeacherSubjectList()
@@ -394,13 +470,29 @@
                 override fun onResponse(call: Call<APIInterface.Model.TeacherSubjectResult>, response: Response<APIInterface.Model.TeacherSubjectResult>) {
                     val progressBar : ProgressBar = findViewById(R.id.progressBar)
                     progressBar.visibility = View.GONE
+                    // Replacing subjectList for a closed dialog could put it out of step with the
+                    // labels of a newer one.
+                    if (dialog !== shareAlertDialog) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         subjectList = response.body()!!.data
-                        setupSpinner()
+                        if (subjectList.isEmpty()) {
+                            showSubjectsNotLoaded(dialog, "No Subjects Found")
+                        }
+                        else {
+                            setupSpinner()
+                            setShareState(dialog, ShareState.READY)
+                        }
+                    }
+                    else {
+                        showSubjectsNotLoaded(dialog, "Subjects Not Loaded")
+                        Toasty.error(this@OnlineClassListOldTeacherActivity, "Failed To Load Subjects !", Toast.LENGTH_SHORT, true).show()
                     }
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.TeacherSubjectResult>, t: Throwable) {
+                    showSubjectsNotLoaded(dialog, "Subjects Not Loaded")
                     val progressBar : ProgressBar? = findViewById(R.id.progressBar)
                     progressBar?.visibility = View.GONE
                     Toasty.error(this@OnlineClassListOldTeacherActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
@@ -441,7 +533,17 @@
      * because of the placeholder entry.
      */
     var subjectList = java.util.ArrayList<SubjectModel>()
+    /**
+     * Bound by showShareDialog together with buttonShare. Both are null again once the dialog is
+     * dismissed.
+     */
     var appCompatSpinnerSubject: AppCompatSpinner? = null
+    private var buttonShare: Button? = null
+    private var shareButtonLabel: CharSequence = ""
+    /**
+     * Only changed through setShareState, so the spinner and the button always match it.
+     */
+    private var shareState = ShareState.LOADING
 
 
 
